When a user has refused a location or storage permission for good, the system no longer shows its permission prompt and answers with a refusal straight away. The app then shows its explanation dialog again, the button leads nowhere, and this repeats with no way forward inside the app.

In that situation the dialog's button should take the user to this app's page in the system settings. On return, the app should carry on if everything is granted and ask again if not. Ordinary refusals, interrupted requests and the dialog's wording should stay as they are.

The explanation dialog's button always calls `ActivityCompat.requestPermissions`, and every unsatisfactory answer in `onRequestPermissionsResult` calls `requestPermissions()` again. The comment there says that neither dialog can be cancelled, so this repeats until everything is granted. That works as long as the system really shows its prompt. Once the user has refused permanently, Android returns a denial without showing anything, so the loop can no longer end by granting.

Take the results [DENIED, GRANTED, GRANTED], with location refused permanently. Today the dialog comes back, its button asks the system again, the system denies again at once, and the dialog returns. With the new behaviour the same results are recognised as permanent, and the dialog's button opens the app's details page in the system settings, where location can be switched on.

To recognise this case I use `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false for a permission that was just denied and can no longer be prompted for. It also returns false before the first request, so it is only meaningful right after an answer. That is why the check belongs in the result callback and not in the dialog or at start-up. One permanently denied permission is enough to choose the settings page, because another prompt could never grant that one. I also require the request code to be `PERMISSIONS_REQUEST_CODE`, so an answer to some other request never sends the user to settings.

An interrupted request delivers empty arrays. Pairing permissions with results then yields nothing, so the answer does not count as permanent and the ordinary dialog returns with the ordinary prompt, as it does today. Pairing also avoids indexing one array by the length of the other. A plain refusal, for which the system still recommends a rationale, takes the same ordinary path. On newer Android versions, dismissing the prompt without answering probably looks like a permanent refusal as well. The user then lands on the settings page one step early, but can still grant the permission there.

The settings page returns no useful result, so the activity has to look for itself when the user comes back. I keep a flag that is set once the page has been started, and `onResume` clears it and calls `checkPermissions()`. If something is still missing, I show the ordinary dialog and not the settings variant, because the user may have switched the permission to ask every time, and then the prompt works again. If it is still permanently refused, the next denial leads back to settings, at the cost of one extra tap. The flag does not need saving: if the activity is recreated, it is false again, and the start-up path should probably check the permissions anyway, which is worth confirming.

Some devices may lack the details page, and `startActivity` then throws `ActivityNotFoundException`. In that case the button falls back to the system prompt, which is exactly what it does now, and the flag stays false. I prefer catching the exception to resolving the intent beforehand, since package visibility rules can make that lookup unreliable.

The dialog keeps its message and button label. A separate text for the settings case would be friendlier, but it needs new string resources, and the existing explanation still says why the permissions are needed. Whether the button label reads well before a settings page should be checked on a device. Existing callers are not affected: the tests that drive `onWindowFocusChanged` and `onBackPressed` directly never set the flag, so `onResume` adds nothing for them.

Tests should pin down four cases. A denial with no rationale makes the button start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A denial with a rationale, and an empty answer, both still lead to the system prompt. Resuming after the settings page shows the dialog only when a permission is still missing. An ordinary resume shows no dialog at all.

@@ -10,9 +10,13 @@
 package ru.selrivo.agrodroiddemo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +54,10 @@
      */
     private lateinit var host: NavHostFragment
     private lateinit var navController : NavController
+    /**
+     * True from opening the app's page in the system settings until the next onResume.
+     */
+    private var returningFromAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +138,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            if (!checkPermissions()) requestPermissions()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs only when focus is gained, for example after a dialog closes, so the immersive
@@ -168,15 +185,21 @@
             // Results follow the order requested (location, write, read), so [GRANTED, DENIED,
             // DENIED] brings the dialog back. An empty array, returned when the request is
             // interrupted, does the same. Because neither dialog can be cancelled, this repeats
-            // until everything is granted.
-            requestPermissions()
-        }
-    }
-
-    private fun requestPermissions() {
+            // until everything is granted. After a permanent refusal the system shows no prompt,
+            // so the dialog then leads to the app's settings page.
+            requestPermissions(requestCode == PERMISSIONS_REQUEST_CODE &&
+                isPermanentlyDenied(permissions, grantResults))
+        }
+    }
+
+    private fun requestPermissions(permanentlyDenied: Boolean = false) {
         AlertDialog.Builder(this)
                 .setMessage(R.string.request_permissions_message)
                 .setPositiveButton(R.string.request_permissions_button) { dialog: DialogInterface, _ ->
+                    if (permanentlyDenied && openAppSettings()) {
+                        dialog.dismiss()
+                        return@setPositiveButton
+                    }
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(
@@ -192,6 +215,27 @@
                 }
     }
 
+    private fun isPermanentlyDenied(permissions: Array<String?>, grantResults: IntArray): Boolean {
+        // Meaningful only right after an answer: before the first request no rationale is due
+        // either.
+        return permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            permission != null && result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromAppSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the caller falls back to the system prompt.
+            false
+        }
+    }
+
     private fun checkPermissions(): Boolean {
         // Short-circuits at the first missing permission and returns true only when all three are
         // granted.
